While a QR code stays in front of the camera, every detection frame posts its own runnable to the UI thread. If the main thread is busy for a moment, these pile up and the listener is later called in a burst with stale, duplicate payloads. The scanner should hand the UI thread at most one scan at a time, always the newest. Callers should still be notified repeatedly while a code remains in view.

The processor's receiveDetections runs on the detector's worker thread for every camera frame. Whenever the batch holds a code with a non-null rawValue, it calls surfaceView.post with a fresh lambda that invokes onQRCodeScanned. Nothing ties one post to the next, so the number of queued runnables simply follows the frame rate. When the UI thread is free this mostly goes unnoticed. When it is busy, the queue grows by one entry per frame. That happens during the layout change startPreview posts itself, during a fragment transition, or while the listener does real work. Each of those entries later calls the listener with a payload that is already out of date.

My fix is to coalesce deliveries. startPreview creates an AtomicReference<String> that holds the newest payload not yet delivered, and the anonymous processor captures it. A frame calls getAndSet with its value. If the previous content was null, no delivery is queued, so the frame posts one. Otherwise it only replaces the value. The posted runnable calls getAndSet(null) to take the newest value and clear the slot, then hands that value to the listener if one is set. I considered suppressing repeats of the same payload instead. That would change what callers get. The fragment toggles the listener between itself and null and relies on the code being delivered again once it accepts, so a dedup would need extra reset logic and would still change meaning. Coalescing keeps repeated notifications and only caps them at what the UI thread actually consumes.

Examples: suppose the UI thread is blocked while the detector reports ten batches containing "ABC". Today ten runnables queue and the listener fires ten times. With the new lines only the first batch posts, the other nine overwrite the slot, and the listener fires once with "ABC". If the batches go from "ABC" to "XYZ" before the runnable runs, today both payloads are delivered in order. With the new lines only "XYZ" arrives, which is the code actually in view. When the UI thread keeps up, each runnable runs before the next frame, and the call pattern is essentially what it is today.

Edge cases. The delivery-time null check on qrScannedListener stays. Clearing the listener still drops the pending result, and the slot is emptied by that same run, so the next frame posts again. Because the reference is local to startPreview, a later restart after releaseResources starts with an empty slot, and no stale value carries over. A runnable already queued when resources are released behaves as it does today. The latest != null guard is defensive only, since only a posting frame can leave the slot non-null. The comments about repeated payloads must be updated to say that a new call comes only after the previous delivery has run.

A test should drive receiveDetections many times before draining the main looper and assert that exactly one callback arrives carrying the last value. It should then drain the looper, feed another frame, and check that a second callback follows. Clearing the listener before draining should produce no callback, and a later frame should again be delivered.

@@ -26,6 +26,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -54,6 +55,9 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
             try {
                 barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.QR_CODE).build();
+                // Newest payload waiting for the UI thread. Non-null means a delivery is already
+                // posted, so later frames only replace the value instead of posting again.
+                AtomicReference<String> pendingValue = new AtomicReference<>();
                 barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
                     @Override
                     public void release() {
@@ -64,18 +68,22 @@
                     public void receiveDetections(Detector.Detections<Barcode> detections) {
                         SparseArray<Barcode> barcodes = detections.getDetectedItems();
                         if (barcodes.size() > 0) {
-                            // Only the first code in the batch is used. Every batch holding a code
-                            // calls the listener again, so the same payload can arrive many times
-                            // while the code stays in view.
+                            // Only the first code in the batch is used. Once the previous delivery
+                            // has run, a batch holding a code calls the listener again, so the same
+                            // payload can arrive many times while the code stays in view.
                             String scannerValue = barcodes.valueAt(0).rawValue;
                             if (scannerValue != null) {
                                 Timber.d(scannerValue);
-                                // Posted to the view so the listener runs on the UI thread. The
-                                // null check happens at delivery time, so clearing the listener
-                                // drops results still pending.
-                                surfaceView.post(() -> {
-                                    if(qrScannedListener != null) qrScannedListener.onQRCodeScanned(scannerValue);
-                                });
+                                // Posted to the view so the listener runs on the UI thread. At most
+                                // one delivery is queued; frames arriving before it runs only update
+                                // the value it hands over. The null check happens at delivery time,
+                                // so clearing the listener drops results still pending.
+                                if (pendingValue.getAndSet(scannerValue) == null) {
+                                    surfaceView.post(() -> {
+                                        String latest = pendingValue.getAndSet(null);
+                                        if(qrScannedListener != null && latest != null) qrScannedListener.onQRCodeScanned(latest);
+                                    });
+                                }
                             } else {
                                 Timber.e("Scanner Value null");
                             }
